Ad event routing, the MRAID script check and the playing-state handler each write the same step again in every arm. The show listener lookup and its cast are spelled out four times, the "mraid.js" test three times, and the job cancellation twice. Events that need no action are split between a guard near the top and a long negated condition at the end. A rule changed in one arm can easily be missed in another. Please restructure these branches so each rule is stated once and every handled case is easy to see, with no change in behaviour.

I start with the branch that routes ad events, since it is the hardest to read. It compares event with b_2.g, then opens an else if on event being different from b_2.h, and everything else hangs inside that block. The nested chain handles b_2.b, a_2.a and c_2, and finishes with five negated comparisons joined by &&. The list of cases exists, but a reader has to invert conditions to recover it.

The handling of b_2.h shows the trouble best. It is accepted and ignored, exactly like b_2.e, b_2.a, b_2.c, b_2.f and b_2.d, yet it is excluded at the top while the other five are excluded at the bottom. Nothing in the code explains the difference, and I find no effect from it. All six lead to return Unit without touching the listener, so they belong together on one arm.

The second repetition in that branch is the listener. Each of the four reporting arms reads renderer.adShowListener, casts it to a nullable q_2 and makes one safe call. The interesting part of each arm is only that call: a(true), a(false), c() or a(event.a). The cast around it is noise, and four copies of it are four places to update if the listener's type ever moves.

The obvious cure is one local listener ahead of the match. I decide against it, because today the property is read only when an event has something to report. Hoisting it would read and cast on b_2.h and on the other quiet constants too, and also on an unknown event before it reaches throwNoWhenBranchMatched. That is probably harmless, but a small private function called from the reporting arms keeps the read exactly where it happens now.

With that function in place the branch becomes a when over event. The constant arms compare with equality, which is what the == tests do already, and the c_2 arm stays a type test, so event.a is still smart cast. The else arm keeps the throwNoWhenBranchMatched call followed by return null. Listing the six quiet constants explicitly, instead of letting else swallow them, means an unknown event is still rejected.

Two inputs make this concrete. For b_2.b, the present code fails the b_2.g test, passes the b_2.h guard, matches b_2.b and calls a(false) on the listener if there is one. The new when picks the b_2.b arm and makes the same a(false) call. For b_2.h, the present code skips the whole nested block and returns Unit, while the new code lands on the quiet arm, does nothing and returns Unit.

The MRAID branch has the same shape of problem. An f0 and a g0_2 each take resource.a.a, and an h0_2 takes the URL of its script only when the type is JS. Then all three run an identical sequence: touch r0_2.a, test whether the URL contains "mraid.js" ignoring case, and assign mraidUrl. The only real difference between the arms is where the URL comes from, and that is buried under the copies.

I give the shared test its own private function, which takes a URL and returns it when it matches or null when it does not. The branch then reads as a mapping from resource kind to URL. A mutable mraidUrl that starts as null and may be filled in at three depths turns into a single value produced by the when, so no path can forget to consider it.

The alternative I weigh is to let the arms yield a nullable URL and run the test once after the when. It is slightly shorter, but if a URL field could ever come back null at run time, that case would quietly turn into "no match", where today the contains call is made on it directly. Passing the URL as a non-null argument from each arm avoids that shift. It also keeps the r0_2.a access limited to the cases that actually test a URL.

The unknown resource needs care. At present a resource that is none of the three kinds calls throwNoWhenBranchMatched and returns null before ref.element is assigned, so ref keeps what it held. I keep that as the else arm of the when, with the return leaving the whole method and not just the expression. For every known kind the assignment after the when still runs, including when the value is null.

As an example, take an h0_2 whose script has type JS and URL "lib/MRAID.js". Today the type test passes, the case-insensitive search matches and ref.element becomes "lib/MRAID.js"; the new code takes the h0_2 arm, passes the URL to the helper and stores the same string. With any other script type, today mraidUrl stays null and null is stored, and the new arm yields null directly without calling the helper.

The playing-state branch is the smallest of the three. Both arms begin by calling job?.cancel(null), and the comment already says that the job is cancelled in both cases. I move the cancellation ahead of the if and drop the else. The order matters and is preserved: the old job is cancelled before the new one is launched. When isPlaying is true, player.w receives the new job; when it is false, player.w still refers to the cancelled one.

Nothing about how the class is constructed or called has to move. Callers elsewhere in the program pick a branch by its number in the constructor, and those numbers stay as they are. The two helpers are private, so they add nothing other code could come to depend on. I also add a sentence to the comment on invokeSuspend, so that someone reading a branch knows where the shared rules have gone.

The existing tests already drive an instance by selector number through invoke, which suits this work. They should pin a(true), a(false), c() and the value carried by a c_2, plus silence for each of the six quiet constants and for a null listener. For MRAID they should cover a mixed-case match, a miss that overwrites an earlier ref.element with null, and a script that is not JS. For playback, both values of isPlaying should cancel the previous job, and only true should replace it.

@@ -300,7 +300,8 @@
 
     /**
      * Each branch first calls result.throwOnFailure, so a failed Result passed in is rethrown
-     * before any work. Branches 1, 13 and 22 read their casts before that check.
+     * before any work. Branches 1, 13 and 22 read their casts before that check. A rule that
+     * several arms of one branch share stands in a private function below this one.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (a) {
@@ -568,28 +569,23 @@
                 // Events are matched against fixed constants: b_2.g calls a(true), b_2.b calls
                 // a(false), a_2.a calls c(), and any c_2 passes its own a. When adShowListener is
                 // null, these calls are skipped.
-                if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.g) {
-                    val listener = renderer.adShowListener as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2?
-                    listener?.a(true)
-                } else if (event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.h) {
-                    if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.b) {
-                        val listener =
-                            renderer.adShowListener as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2?
-                        listener?.a(false)
-                    } else if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.a) {
-                        val listener =
-                            renderer.adShowListener as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2?
-                        listener?.c()
-                    } else if (event is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2) {
-                        val listener =
-                            renderer.adShowListener as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2?
-                        listener?.a(event.a)
-                    } else if (event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.e &&
-                        event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.a &&
-                        event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.c &&
-                        event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.f &&
-                        event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.d
-                    ) {
+                when (event) {
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.g ->
+                        showListenerOf(renderer)?.a(true)
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.b ->
+                        showListenerOf(renderer)?.a(false)
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.a ->
+                        showListenerOf(renderer)?.c()
+                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2 ->
+                        showListenerOf(renderer)?.a(event.a)
+                    // The remaining constants are expected here but report nothing.
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.h,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.e,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.a,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.c,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.f,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.d -> {}
+                    else -> {
                         // Any event outside the listed constants and c_2 ends in
                         // throwNoWhenBranchMatched.
                         ThrowHelpers.throwNoWhenBranchMatched()
@@ -674,36 +670,24 @@
                 result.throwOnFailure()
                 val ref = b as kotlin.jvm.internal.Ref.ObjectRef<Any?>
                 val resource = c as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i0_2
-                var mraidUrl: String? = null
-                // The URL is kept only when it contains "mraid.js", ignoring case.
-                // Script resources count only when their type is JS.
-                if (resource is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.f0) {
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r0_2.a
-                    val url = resource.a.a
-                    if (url.contains("mraid.js", true)) {
-                        mraidUrl = url
-                    }
-                } else if (resource is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.g0_2) {
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r0_2.a
-                    val url = resource.a.a
-                    if (url.contains("mraid.js", true)) {
-                        mraidUrl = url
-                    }
-                } else {
-                    if (resource !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h0_2) {
+                // Each kind of resource only says where its URL comes from; mraidUrlOrNull decides
+                // whether it is kept. Script resources count only when their type is JS.
+                val mraidUrl: String? = when (resource) {
+                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.f0 ->
+                        mraidUrlOrNull(resource.a.a)
+                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.g0_2 ->
+                        mraidUrlOrNull(resource.a.a)
+                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h0_2 -> {
+                        val script = resource.a
+                        val isJs =
+                            script.b == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.n_2.JS
+                        if (isJs) mraidUrlOrNull(script.a) else null
+                    }
+                    else -> {
                         // A resource that is none of f0, g0_2 or h0_2 ends in
                         // throwNoWhenBranchMatched, and ref is left untouched.
                         ThrowHelpers.throwNoWhenBranchMatched()
                         return null
-                    }
-                    val script = resource.a
-                    val type = script.b
-                    val url = script.a
-                    if (type == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.n_2.JS) {
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r0_2.a
-                        if (url.contains("mraid.js", true)) {
-                            mraidUrl = url
-                        }
                     }
                 }
                 // Always written, so ref.element ends null when nothing matched, even if it held a value
@@ -778,16 +762,14 @@
                 val isPlaying = (b as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.d_2).a
                 val player = c as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.h_2
                 val job = player.w
+                // The previous job is cancelled in both cases. When a is true, the new
+                // IndexedSuspendBlock job replaces it in player.w. When a is false, player.w
+                // keeps the cancelled job.
+                job?.cancel(null)
                 if (isPlaying) {
-                    // The previous job is cancelled in both cases. When a is true, the new
-                    // IndexedSuspendBlock job replaces it in player.w. When a is false, player.w
-                    // keeps the cancelled job.
-                    job?.cancel(null)
                     player.w = player.e.launch(
                         block = IndexedSuspendBlock(player, null, 24) as suspend CoroutineScope.() -> Unit
                     )
-                } else {
-                    job?.cancel(null)
                 }
                 return Unit
             }
@@ -834,4 +816,21 @@
             }
         }
     }
+
+    /**
+     * Reads the listener at the moment an event is reported, so events that report nothing never
+     * touch adShowListener. Null means nobody is listening.
+     */
+    private fun showListenerOf(
+        renderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e_2
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2? =
+        renderer.adShowListener as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2?
+
+    /**
+     * Returns url when it contains "mraid.js", ignoring case, and null otherwise.
+     */
+    private fun mraidUrlOrNull(url: String): String? {
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r0_2.a
+        return if (url.contains("mraid.js", true)) url else null
+    }
 }
